The factory offers no way to build a complete RefreshModePresenter around a model and view the caller already holds. newInstance accepts those two objects but leaves errorHandler, application, imageLoader, appManager and rxPermissions unset, and RefreshModePermissionListener reads presenter.application. get fills everything, but always takes the model and view from its own providers. We want a configured factory to accept a caller's model and view and return a presenter with all five fields filled from its existing providers, without asking the model and view providers. Existing entry points must behave exactly as they do today.

The class has two ways to reach a presenter, and they differ in more than one respect. get goes through provideInstance, which takes the model and view from providerAssistant and viewProvider, runs the constructor and then sets five fields through RefreshModePresenterMembersInjector. newInstance takes a model and a view directly, calls the constructor and returns. So the caller chooses between a complete presenter with somebody else's model and view, or their own model and view with an incomplete presenter.

That gap matters because the comment on newInstance already warns about it: RefreshModePermissionListener reads presenter.application, so a presenter from newInstance needs injection before that listener is used. Anyone following the advice has to gather five objects and call five static setters by hand. A factory instance already holds a provider for each of those objects, so making callers repeat the work is awkward and easy to get partly wrong.

The cause is simply that the field assignments live inside provideInstance, directly after a constructor call that insists on providerAssistant.get() and viewProvider.get(). Nothing else can reuse the second half without also going through the first half. The assignments themselves depend only on the instance and the other five providers, so the two halves separate cleanly.

I add an instance method, getFor, which takes the same two arguments as newInstance. It calls newInstance and then fills the fields. The filling moves into a private static injectFields that provideInstance also calls. An instance method is the right shape because the five providers are stored on the factory; a static one would make the caller pass all of them again, which is most of the burden I want to take away.

Changing newInstance itself is the obvious alternative, and I reject it. It is static and has no providers to draw on, and its present contract is that it stops after the constructor. Wrapping the caller's two objects in throwaway providers and calling provideInstance with them would also work, but then the caller must still supply the remaining five providers. Copying the five setter calls into getFor would be shorter to write, yet a sixth field added later could then reach one path and miss the other.

Take a factory whose applicationProvider returns app and whose viewProvider returns v0, and a caller holding model m1 and view v1. Today newInstance(m1, v1) gives a presenter built on m1 and v1 whose application has not been assigned, while get() gives one with application set to app but built on v0. With the new method, getFor(m1, v1) gives a presenter built on m1 and v1 with application set to app, and the other four fields come from their providers in the same way.

Provider calls are worth a second example, since a provider can be unscoped or costly. One get() asks providerAssistant and viewProvider once each and then the other five once each, and that stays so. Two calls to getFor ask providerAssistant and viewProvider zero times and each of the other five twice, and they return two separate presenters. I put a comment on the first two provider fields to say that only get uses them.

Order has to hold for existing callers. In provideInstance the model and view are fetched first, the constructor runs, and only then is the error handler's provider asked, followed by the application, the image loader, the app manager and the permissions object. Because injectFields receives providers and not values, each call to get on them still happens after construction and in that sequence. Had I passed already fetched values, all five would have been requested before the helper even began, and a failure in a later one would have come before any field was set.

Failure behaviour follows from that. If a provider throws, the exception leaves injectFields, then provideInstance or getFor, and no presenter is returned. The existing comment about the partly built presenter being dropped therefore holds for both paths. I add no handling of my own, since the new method should fail the same way get does.

The one subtle case is RxPermissions. Such an object is created for a particular activity or fragment, so when the caller passes a view belonging to a different host, the permissions object still belongs to the host its provider was set up for. I could accept it as a third argument, but that would split the five fields into two groups and move getFor away from the shape of newInstance. I state the limit in the method's comment instead, so a caller with another host knows to use a factory configured for it.

Several comments have to follow the code. The remark by the constructor says the five fields below are assigned afterwards, and they are no longer below, so it now names injectFields. The one on create says nothing is built until get runs, which would become false. The newInstance comment should point to the fuller route, and the file header should describe the third way in. DaggerRefreshModeComponent calls create, whose signature I leave alone, so it needs no change.

A test should use counting providers and plain stand-ins. It should check that getFor returns a presenter with all five fields holding what the providers gave, that the first two providers were never asked, and that two calls give distinct presenters. A companion case for get should record the sequence of provider calls and expect all seven, model first and permissions last. I would also have one of the five throw and check that the same exception reaches the caller of getFor. Reading the fields from a test probably depends on their visibility in the presenter, so keeping the test in the same package is sensible.

@@ -4,7 +4,9 @@
  * presenter from the first two. Through RefreshModePresenterMembersInjector's static setters it
  * then sets the error handler, the Application, the image loader, the AppManager and finally the
  * RxPermissions object. Each get call asks every provider once and returns a new presenter.
- * newInstance stops after the constructor.
+ * newInstance stops after the constructor. getFor sits between the two: its caller hands over
+ * the model and view, the first two providers are left alone, and the other five still fill
+ * the fields.
  */
 package com.peltano.peg.lite.mvp.presenter;
 
@@ -24,6 +26,10 @@
  * 工厂模式
  */
 public final class RefreshModePresenterFactory implements Factory<RefreshModePresenter> {
+  /**
+   * Only get asks this provider and viewProvider; getFor receives the model and view from its
+   * caller.
+   */
   private final Provider<FragmentContract.Model> providerAssistant;
   private final Provider<FragmentContract.View2> viewProvider;
   private final Provider<RxErrorHandler> rxErrorHandlerProvider;
@@ -62,6 +68,21 @@
             providerAssistant,viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider,rxPermissionsProvider);
   }
 
+  /**
+   * Builds a presenter around a model and view that the caller already holds. The five fields are
+   * filled from this factory's providers in the same order as in get, each asked once per call;
+   * providerAssistant and viewProvider are not asked at all.
+   *
+   * <p>rxPermissions comes from its provider too, so it stays bound to the host that provider was
+   * set up for, even when rootView belongs to another one.
+   */
+  public RefreshModePresenter getFor(FragmentContract.Model model, FragmentContract.View2 rootView) {
+    RefreshModePresenter instance = newInstance(model, rootView);
+    injectFields(
+            instance, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, rxPermissionsProvider);
+    return instance;
+  }
+
   public static RefreshModePresenter provideInstance(
           Provider<FragmentContract.Model> providerAssistant,
           Provider<FragmentContract.View2> viewProvider,
@@ -70,20 +91,38 @@
           Provider<ImageLoader> imageLoaderProvider,
           Provider<AppManager> appManagerProvider,
           Provider<RxPermissions> rxPermissionsProvider ) {
-    // The constructor receives only the model and view; the five fields below are assigned
+    // The constructor receives only the model and view; injectFields assigns the five fields
     // afterwards, so they are unset while it runs.
     RefreshModePresenter instance =new RefreshModePresenter(providerAssistant.get(),viewProvider.get());
+    injectFields(
+            instance, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, rxPermissionsProvider);
+    return instance;
+  }
+
+  /**
+   * Asks each of the five providers once and sets the matching field, rxPermissions last. Shared
+   * by provideInstance and getFor, so both return a presenter with the same fields filled.
+   *
+   * <p>Takes the providers rather than their values, so that none of them is asked before the
+   * constructor has run.
+   */
+  private static void injectFields(
+          RefreshModePresenter instance,
+          Provider<RxErrorHandler> rxErrorHandlerProvider,
+          Provider<Application> applicationProvider,
+          Provider<ImageLoader> imageLoaderProvider,
+          Provider<AppManager> appManagerProvider,
+          Provider<RxPermissions> rxPermissionsProvider) {
     RefreshModePresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
     RefreshModePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     RefreshModePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     RefreshModePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
     // An exception from any provider propagates, and the partly built presenter is dropped.
     RefreshModePresenterMembersInjector.injectRxPermissions(instance,rxPermissionsProvider.get());
-    return instance;
   }
 
   /**
-   * Wraps the providers without calling them; no presenter is built until get runs.
+   * Wraps the providers without calling them; no presenter is built until get or getFor runs.
    */
   public static RefreshModePresenterFactory create(
           Provider<FragmentContract.Model> providerAssistant,
@@ -101,6 +140,9 @@
    * Leaves errorHandler, application, imageLoader, appManager and rxPermissions unset.
    * RefreshModePermissionListener reads presenter.application, so a presenter built this way needs
    * injection before that listener is used.
+   *
+   * <p>Where a configured factory is at hand, getFor takes the same two arguments and fills all
+   * five fields.
    */
   public static RefreshModePresenter newInstance(FragmentContract.Model model, FragmentContract.View2 rootView) {
     return new RefreshModePresenter(model, rootView);
